ViewUtils mostly runs in list and adapter code. There the same row views are bound over and over, and ids are looked up through nested row layouts. The test checks none of this. It writes each view once from a fresh state and only looks up a direct child of the root. It never checks that a later bind replaces everything an earlier bind left on the view, or that a lookup reaches nested views.

The test should cover rebinding and nested lookup. Then anyone who makes these helpers faster, for example by skipping writes that look redundant, finds out at once if stale text, spans, visibility or enabled state leak between binds.

The existing `setsAndReadsViews` test builds one Activity with a flat `LinearLayout` holding a `TextView` with id 7 and an `ImageView`. It calls each helper roughly once and reads the result back. Every check starts from a view in its freshly built state, apart from the text overloads, which run one after another.

The lookup check only asks for id 7. That is a direct child of `root`, so a `findViewById` that looked one level deep would also pass.

The enabled check only goes from enabled to disabled. The visibility check only goes from visible to `GONE`. Both of those match the defaults a fresh view starts with, so a helper that only ever wrote one direction would pass.

These helpers spend most of their time in adapter binding. A recycled row gets styled text on one bind, a number on the next, and is hidden and disabled in between. Lookups there usually go through a row layout nested inside the list item.

That is where someone will look when making ViewUtils cheaper. The tempting optimisations are comparing the new text with the current text and skipping the write, caching lookups, or skipping `setEnabled`/`setVisibility` when the value looks unchanged. Each of those can go wrong in exactly the cases the test does not reach: a plain string after a spanned one with the same characters, a flag flipped back, or a view one level further down.

So I want the test to pin the behaviour of the hot path before anyone touches it.

I keep the one-shot test and extend it in place rather than rewriting it. It gains a nested row holding a `TextView` with id 8. The test then checks that id 8 is found from both `root` and the Activity, and that an id present nowhere, 99, gives null.

Right after the `GONE` check, I set the view back to `View.VISIBLE` and assert it. Right after disabling, I call `setEnable(text, true)` and assert `isEnabled()` with a newly imported `assertTrue`. These are small reversals, but they rule out a one-way implementation.

The main addition is a new `rebindsRecycledViews` test. It builds its own Activity and initialises `RunningContext` the same way the first test does. It then binds the same `TextView` and `ImageView` fifty times, alternating between two kinds of row.

On even passes the row gets `setHtml(text, "<b>bold</b>")` and is made visible and enabled. On odd passes it gets `setText(text, i)` with the loop counter and is made `GONE` and disabled. Every pass also sets the image. After each pass the test checks the state that pass should have left.

Some example values. On pass 0 the text must read "bold" and carry one `StyleSpan` over characters 0 to 4, as the existing HTML check expects. On pass 1 it must read "1", be `GONE` and be disabled. On pass 2 it must again be "bold", visible and enabled, even though the previous bind hid and disabled it.

Under the present behaviour, which goes straight through to the view setters, all of these hold. Under an optimisation that compared only string contents, pass 2 would still pass for the text, because "bold" differs from "1". That is why I also add a sharper final case.

The final case sets the HTML once more, then calls `setText(text, "plain")`. It asserts the text is "plain" and that no `StyleSpan` survives.

I write that last assertion to accept either outcome for the stored text: it may be a plain non-`Spanned` value, or a `Spanned` one with zero style spans. How `TextView` stores a plain string is its own business and not something ViewUtils promises.

I do not assert that a number written after HTML loses its spans in the same strict way. The numeric overload probably formats through `String.valueOf`, but the exact route is not something the test should depend on. The value check on the text is enough there.

Edge cases I considered. Loop counters stay small, 0 to 49, so `setText(text, i)` shows plain decimal forms like "49". This matches the existing expectation that 5 shows as "5", and it avoids any question of the int overload being read as a resource id, since the existing test already settles it as a number. The `ImageView` check is only `assertNotNull(image.getDrawable())` on each pass, because comparing drawable identity across rebinds would test the platform's resource caching rather than ViewUtils.

The new test does not share the Activity with `setsAndReadsViews`. Each test keeps building its own, so neither depends on the other's order or leftover state.

Nothing in the null-view test changes. Its guarantees are untouched by this work.

The header comment changes to mention nested lookup and rebinding, so that it still describes everything the class checks. No existing assertion is dropped or loosened; every new line only narrows what a correct ViewUtils may do.

@@ -1,7 +1,9 @@
 /*
- * Checks the ViewUtils helpers on a real Activity's view tree: lookup by id, visibility, text from
- * numbers, strings and HTML, enabling, and images. It also checks that each setter does nothing on
- * a null view, while the getters give null or the empty string.
+ * Checks the ViewUtils helpers on a real Activity's view tree: lookup by id (also through a nested
+ * layout), visibility, text from numbers, strings and HTML, enabling, and images. It also rebinds
+ * the same views many times, as list rows are, so that no state leaks from one bind to the next.
+ * Finally it checks that each setter does nothing on a null view, while the getters give null or
+ * the empty string.
  */
 package me.dranebex.lib.common.utils;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.text.Spanned;
@@ -40,14 +43,26 @@
         ImageView image = new ImageView(activity);
         root.addView(text);
         root.addView(image);
+        // A second view one level down, as in a list row nested inside the item layout.
+        LinearLayout row = new LinearLayout(activity);
+        TextView deep = new TextView(activity);
+        deep.setId(8);
+        row.addView(deep);
+        root.addView(row);
         // Only after this call can the Activity-level lookup reach the text view.
         activity.setContentView(root);
 
         assertSame(text, ViewUtils.findViewById(root, 7));
         assertSame(text, ViewUtils.findViewById(activity, 7));
+        // Lookup searches the whole tree, not only direct children, and a missing id gives null.
+        assertSame(deep, ViewUtils.findViewById(root, 8));
+        assertSame(deep, ViewUtils.findViewById(activity, 8));
+        assertNull(ViewUtils.findViewById(root, 99));
         // setVisibility returns the view it was given.
         assertSame(text, ViewUtils.setVisibility(text, View.GONE));
         assertEquals(View.GONE, text.getVisibility());
+        ViewUtils.setVisibility(text, View.VISIBLE);
+        assertEquals(View.VISIBLE, text.getVisibility());
         // Numbers are shown as their Java string form: 5 as "5" and 2.5 as "2.5".
         ViewUtils.setText(text, 5);
         assertEquals("5", ViewUtils.getText(text));
@@ -67,10 +82,56 @@
         assertEquals("OK", ViewUtils.getText(text));
         ViewUtils.setEnable(text, false);
         assertFalse(text.isEnabled());
+        ViewUtils.setEnable(text, true);
+        assertTrue(text.isEnabled());
+        ViewUtils.setEnable(text, false);
+        assertFalse(text.isEnabled());
         ViewUtils.setImage(image, android.R.drawable.ic_delete);
         assertNotNull(image.getDrawable());
         ViewUtils.setBackground(image, android.R.drawable.ic_delete);
         assertNotNull(image.getBackground());
+    }
+
+    @Test
+    public void rebindsRecycledViews() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RunningContext.init(activity, false);
+        TextView text = new TextView(activity);
+        ImageView image = new ImageView(activity);
+
+        // A list row is bound many times over with different data; each bind must fully replace
+        // what the previous one left on the view.
+        for (int i = 0; i < 50; i++) {
+            boolean even = i % 2 == 0;
+            if (even) {
+                ViewUtils.setHtml(text, "<b>bold</b>");
+            } else {
+                ViewUtils.setText(text, i);
+            }
+            ViewUtils.setVisibility(text, even ? View.VISIBLE : View.GONE);
+            ViewUtils.setEnable(text, even);
+            ViewUtils.setImage(image, android.R.drawable.ic_delete);
+
+            if (even) {
+                assertEquals("bold", ViewUtils.getText(text));
+                assertEquals(1, ((Spanned) text.getText()).getSpans(0, 4, StyleSpan.class).length);
+                assertEquals(View.VISIBLE, text.getVisibility());
+                assertTrue(text.isEnabled());
+            } else {
+                assertEquals(String.valueOf(i), ViewUtils.getText(text));
+                assertEquals(View.GONE, text.getVisibility());
+                assertFalse(text.isEnabled());
+            }
+            assertNotNull(image.getDrawable());
+        }
+
+        // A plain string written over styled text leaves no style span behind.
+        ViewUtils.setHtml(text, "<b>bold</b>");
+        ViewUtils.setText(text, "plain");
+        assertEquals("plain", ViewUtils.getText(text));
+        CharSequence shown = text.getText();
+        assertTrue(!(shown instanceof Spanned)
+                || ((Spanned) shown).getSpans(0, shown.length(), StyleSpan.class).length == 0);
     }
 
     @Test
